The robot type tree gives no way to tell overloaded methods apart. A class that declares both move() and move(int) shows two identical "move()" entries under Methods, and nothing tells the user what arguments either one takes. Type entries also show only the simple name and parent, so two classes with the same simple name in different packages look the same. Each method name should appear once per type, and hovering over an entry should show the full signatures of its overloads, or for a type its fully qualified name and kind.

Today createTree walks the public methods of each robot type through getMethods and files every non-synchronized, non-hidden method that returns void or boolean under one of two folder nodes. Methods that return void go under "Methods" and methods that return boolean go under "Predicates". The label is only the method name plus "()", and each method gets its own node through addOrdered. The existing comment says so openly: overloads with one name each get an identical node. For a user class with move() and move(int), the Methods folder gets two nodes that both read "move()". They sort next to each other because addOrdered puts equal names after the ones already there. The user cannot tell them apart, and nothing anywhere shows the parameter list.

The type nodes have a similar gap. The label is the simple class name with the simple parent name in brackets, for example "Walker (Robot)". Nothing shows the package or whether the class is an interface, abstract, or concrete. The icon separates interfaces, and the isAbstract flag goes into the TypeTransferNode, but that flag is only read for reloaded user classes and is forced true for Object. So it is not a reliable description of the class.

I do not want to change the labels. The labels carry the drag-and-drop text, probably what gets inserted into the user's code. The test that finds the palette entry "Walker (Robot)" relies on the type label format, and RobotInstanceTree shares addOrdered with the same text-based ordering. Putting parameter types into the method labels would change what gets dragged. A tooltip leaves the labels and the drag behaviour alone and still puts the full information one hover away. JTree supports this directly: the component is registered with ToolTipManager and getToolTipText(MouseEvent) is overridden to answer for the node under the pointer.

The tooltip text needs to live somewhere. KarelTransferNode and TypeTransferNode belong to other classes, and I do not want to widen them for one tree's sake. So the tree keeps its own Hashtable, keyed by DefaultMutableTreeNode. Because DefaultMutableTreeNode does not override equals or hashCode, the lookup uses node identity, which is what I want. A type node maps to a String. A method node maps to a Vector of signature strings, one per overload. When the tooltip is asked for, getPathForLocation finds the node. If the node has an entry, a Vector becomes an html block with one signature per line and a String is returned as it is. Anything without an entry, such as the root and the two folder nodes, falls through to super.getToolTipText, so any tooltip the cell renderer already supplies still works.

The rebuild path needs care. stateChanged replaces root with a fresh tree. If fetching the types throws, it keeps the old root and still resets the model to it. If createTree wrote straight into the field, a failure halfway through would leave a table that matches neither tree. So createTree gains a second parameter, the table to fill. The constructor passes the field. stateChanged builds a new table, passes that, and assigns it to the field only after createTree returns. On an exception, the old root and the old table stay together. The comment in stateChanged needs to say this too. The table is keyed by nodes of the current tree, so entries for discarded trees are dropped whenever the table is replaced rather than piling up.

Collapsing the duplicates is the other half. Inside the per-type loop, I keep two small Hashtables, one for the Methods folder and one for the Predicates folder, that map a label to the node already created for it. They must be separate. Java allows void foo() and boolean foo(int) in the same class, and those belong under different folders. A new helper, addMethod, builds the label. It creates the node and calls addOrdered only the first time a label is seen, and after that it adds the method's signature to that node's Vector. The ordering and the label text of the first node are exactly what they are today. Only the later identical siblings stop appearing. The comment above the branches changes to describe one node per name.

The signature string is the return type name, then the method name, then the simple names of the parameter types separated by commas. I use getReturnType().getName(), which gives "void" or "boolean" for everything that reaches this code, and getSimpleName() for the parameters, so an array shows as "int[]" rather than a JVM descriptor. None of these contain characters that the html tooltip would misread. getMethods gives no defined order, so I insert each signature into its Vector in sorted position with a linear scan and compareTo, the same way addOrdered does for nodes. That keeps the tooltip stable between rebuilds. getMethods can also report one signature more than once, for example when the same method comes from two superinterfaces, so I skip a signature that is already in the Vector.

For the type tooltip, I take the fully qualified robotClassName and add the real kind in brackets. The kind comes from robotClass.isInterface() and Modifier.isAbstract(robotClass.getModifiers()) and is computed fresh, not taken from the isAbstract local. That local is deliberately false for kareltherobot classes and true for Object, and I don't want to disturb it because it feeds the TypeTransferNode. robotClass at that point is the reloaded class for user robots, so the tooltip describes the class the tree actually shows.

Here are two examples. A user class Walker in the default package extends Robot and declares turnRight() and turnRight(int). Under the present lines, Walker's Methods folder holds two nodes labelled "turnRight()", and hovering shows nothing of ours. Under the new lines, it holds one "turnRight()" node whose tooltip reads "void turnRight()" then "void turnRight(int)" on the next line. The order is fixed because ")" sorts before "i". The Walker node is still labelled "Walker (Robot)", and hovering over it shows "Walker (class)".

For kareltherobot.UrRobot, the label stays "UrRobot (Object)" because of the existing special case. The tooltip shows "kareltherobot.UrRobot (class)", so the real package is visible even though the bracketed parent is forced.

A few edge cases remain. An interface type can also have default or static methods in getMethods, and they work the same way. Its tooltip says "(interface)". java.lang.Object shows "java.lang.Object (class)", although its node carries isAbstract true, and I think that is right for an informational hover. An empty Vector can never be shown, because a method node is only created on the way to adding its first signature. The field is initialised where it is declared, so getToolTipText never meets a null table, even for events that arrive before the first rebuild.

Several things need no change. addOrdered keeps its signature and behaviour, so RobotInstanceTree's three calls are untouched. The public constructor and stateChanged keep their signatures, so Project and KarelMediator compile and behave as before, apart from the hover text and the missing duplicate nodes. The imports gain javax.swing.ToolTipManager and java.util.Vector.

A test should pin down three things. First, a fixture type with two overloads of one void method produces exactly one child under Methods with that label. Second, the tooltip for that node lists both signatures in sorted order. Third, the existing "Walker (Robot)" palette lookup still succeeds. It would also be worth checking that a void and a boolean method sharing a name each appear under their own folder.

@@ -13,8 +13,10 @@
 import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -28,13 +30,20 @@
      */
     DefaultMutableTreeNode root;
 
+    /**
+     * Hover text for the nodes of root: a String for a type node, a Vector of signatures for a
+     * method node. Replaced together with root whenever the tree is rebuilt.
+     */
+    Hashtable toolTips = new Hashtable();
+
 
     public RobotTypeTree(Hashtable robotTypes) {
 
-        root = createTree(robotTypes);
+        root = createTree(robotTypes, toolTips);
 
         setModel(new DefaultTreeModel(root));
         setCellRenderer(new KarelTreeCellRenderer());
+        ToolTipManager.sharedInstance().registerComponent(this);
         expandRow(0);
         KarelMediator.getMediator().register(this);
 
@@ -65,8 +74,12 @@
 
         try {
 
-            // On an exception root keeps the old tree, and the model is still reset to it below.
-            root = createTree(KarelMediator.getMediator().project().availableRobotTypes());
+            // On an exception root keeps the old tree, and toolTips its matching table; the model
+            // is still reset to it below.
+            Hashtable newToolTips = new Hashtable();
+            root = createTree(KarelMediator.getMediator().project().availableRobotTypes(),
+                              newToolTips);
+            toolTips = newToolTips;
 
         } catch (Exception e) {
 
@@ -79,7 +92,7 @@
 
     }
 
-    private DefaultMutableTreeNode createTree(Hashtable currentTypes) {
+    private DefaultMutableTreeNode createTree(Hashtable currentTypes, Hashtable tips) {
 
         Class robotClass = null;
         Class urClass = null;
@@ -173,6 +186,15 @@
             // includes the parent in brackets.
             addOrdered(root, robotNode, robotType);
 
+            String kind = "class";
+            if (robotClass.isInterface()) {
+                kind = "interface";
+            }
+            else if (Modifier.isAbstract(robotClass.getModifiers())) {
+                kind = "abstract class";
+            }
+            tips.put(robotNode, robotClassName + " (" + kind + ")");
+
             DefaultMutableTreeNode predicateRoot = new 
 		DefaultMutableTreeNode(new KarelTransferNode("Predicates"));
             DefaultMutableTreeNode actionRoot = new
@@ -180,6 +202,11 @@
 
             robotNode.add(actionRoot);
             robotNode.add(predicateRoot);
+
+            // label -> node already made for it, kept per folder so a void and a boolean method
+            // sharing a name each get their own node
+            Hashtable actionNodes = new Hashtable();
+            Hashtable predicateNodes = new Hashtable();
 
             for (int methodIndex = 0; methodIndex < methods.length; methodIndex++) {
 
@@ -194,19 +221,15 @@
                 }
 
                 // Void methods go under Methods and boolean ones under Predicates, labelled and
-                // sorted by name plus "()"; overloads with one name each get an identical node,
-                // and other return types are dropped.
+                // sorted by name plus "()"; overloads share one node per name whose tooltip lists
+                // their signatures, and other return types are dropped.
                 if (method.getReturnType().getName().equals("void")) {
                     if (!RobotInstanceTree.hiddenUrMethods.contains(method.getName())) {
-			addOrdered(actionRoot, 
-				   new DefaultMutableTreeNode(new KarelTransferNode(KarelTreeNode.actionIcon,
-							 method.getName() + "()")), method.getName() + "()");
+			addMethod(actionRoot, actionNodes, KarelTreeNode.actionIcon, method, tips);
 		    } 
 		} else if (method.getReturnType().getName().equals("boolean")) {
 		    if (!RobotInstanceTree.hiddenUrMethods.contains(method.getName())) {
-			addOrdered(predicateRoot, 
-                               new DefaultMutableTreeNode(new KarelTransferNode(KarelTreeNode.predicateIcon,
-							    method.getName() + "()")), method.getName() + "()");
+			addMethod(predicateRoot, predicateNodes, KarelTreeNode.predicateIcon, method, tips);
 
 		    }
                 }
@@ -215,6 +238,78 @@
         } // end while for types
 
         return root;
+
+    }
+
+    // add a method under its folder, one node per name; each overload's signature is
+    // kept, sorted and without repeats, as the node's tooltip
+
+    private void addMethod(DefaultMutableTreeNode parent, Hashtable nodesByName,
+			   ImageIcon icon, Method method, Hashtable tips) {
+
+        String label = method.getName() + "()";
+        DefaultMutableTreeNode methodNode = (DefaultMutableTreeNode) nodesByName.get(label);
+        if (methodNode == null) {
+            methodNode = new DefaultMutableTreeNode(new KarelTransferNode(icon, label));
+            addOrdered(parent, methodNode, label);
+            nodesByName.put(label, methodNode);
+            tips.put(methodNode, new Vector());
+        }
+
+        Vector signatures = (Vector) tips.get(methodNode);
+        String signature = signatureOf(method);
+        if (signatures.contains(signature)) {
+            return;
+        }
+        int index = 0;
+        while (index < signatures.size()
+               && signature.compareTo((String) signatures.elementAt(index)) > 0) {
+            index++;
+        }
+        signatures.insertElementAt(signature, index);
+
+    }
+
+    // return type, name and simple parameter type names, e.g. "void move(int)"
+
+    private static String signatureOf(Method method) {
+
+        Class params[] = method.getParameterTypes();
+        StringBuffer signature = new StringBuffer(method.getReturnType().getName());
+        signature.append(" ").append(method.getName()).append("(");
+        for (int paramIndex = 0; paramIndex < params.length; paramIndex++) {
+            if (paramIndex > 0) {
+                signature.append(", ");
+            }
+            signature.append(params[paramIndex].getSimpleName());
+        }
+        signature.append(")");
+        return signature.toString();
+
+    }
+
+    public String getToolTipText(MouseEvent e) {
+
+        TreePath path = getPathForLocation(e.getX(), e.getY());
+        if (path != null) {
+            Object tip = toolTips.get(path.getLastPathComponent());
+            if (tip instanceof Vector) {
+                Vector signatures = (Vector) tip;
+                StringBuffer text = new StringBuffer("<html>");
+                for (int tipIndex = 0; tipIndex < signatures.size(); tipIndex++) {
+                    if (tipIndex > 0) {
+                        text.append("<br>");
+                    }
+                    text.append(signatures.elementAt(tipIndex));
+                }
+                text.append("</html>");
+                return text.toString();
+            }
+            else if (tip != null) {
+                return tip.toString();
+            }
+        }
+        return super.getToolTipText(e);
 
     }
 
